The shift data tests look only at the one field each call is meant to change on the server. If accepting an offer also altered another shift, if a refused interest were still recorded, or if cancelling wiped what other users had sent, every test would still pass. The tests for listing, accepting, sending and cancelling an interest, and being refused should also fail when any shift that the call has no business with is altered. Cancelling an interest and sending it again should be shown to leave another user's interest on the same shift untouched.

These tests read the stub server's shift objects after a call, which makes them stronger than tests that only look at LiveData. What they read is narrow, though. After accepting the offer on s5, the test compares the assigned_to array of s5 with ["u1"] and looks at nothing else. A call that also wrote into s1 would go unnoticed.

The refusal case is weaker still. The test for the full shift s6 compares the view model's state with the Error carrying "All slots of this shift are filled" and all_slots_filled, and stops there. It never reads s6 on the server after the call. If the interest were stored first and refused afterwards, the message would be the same and the test would pass, although the data would be wrong.

Cancelling has a similar hole inside a single shift. The present check is that the interests object of s1 no longer has u1. Suppose that object holds u1 and u2, and the cancel empties it completely. Then has("u1") is false, the assertion is satisfied, and the loss of u2's entry stays hidden. Removing only u1 gives the same answer, so the check cannot tell the two outcomes apart.

The cause is the same in each case: the assertions name what should change but never what should stay. I want one small question that a test can ask after any call, namely which shifts differ from how they were before. The expected answer is s5 after accepting, s1 after sending and again after cancelling, and nothing after listing or after the refusal.

I answer it by keeping the JSON text of every shift, keyed by _id. The json helper returns the server's live object, so holding on to that object would not work: a later comparison would compare it with itself. Calling toString on each object freezes its content at that moment, and two texts can be compared with plain equality.

The helper changedShifts compares the stored texts with the current ones, returns the ids that differ, and stores the current texts for the next call. Each answer therefore covers only what happened since the previous one. That suits the test that performs three actions in a row. A comparison against the start of the test would be awkward after the cancel, because s1 might or might not be back to its first form, and s5 would still be reported.

The first set of texts has to exist before a test acts, so I take it in a @Before method. JUnit runs the @Before methods of a superclass ahead of those in the subclass, so the server that ServerTest provides should be ready by then. An initializer on the property would run during construction, which is probably too early. Taking the snapshot by hand in every test would work, but it is easy to forget.

As an example, take an accept that correctly sets assigned_to on s5 but also touches s1. The present assertion compares "[\"u1\"]" with the array of s5 and passes. With the new check, changedShifts returns both s1 and s5, which is not equal to listOf("s5"), so the test fails and the message names the stray shift. When only s5 is written, the result is exactly listOf("s5").

For the refusal, the values are just as simple. If s6 is left alone, changedShifts returns an empty list and the check holds. If an entry for u1 slips into its interests, the text of s6 differs, the result is a list with s6 in it, and the comparison with emptyList fails. The existing comparison of the Error stays in front of it, so the message and the code are still pinned.

Comparing at the level of whole shifts is a deliberate limit. It says that s1 changed, not which part of it changed, so it cannot catch a cancel that removes too much within s1. I could compare field by field, but that would force the test to list every field the server may rightly update on a shift, and such a list would break for harmless reasons. A separate case about another user's interest is more direct.

That case needs a second entry on s1 that looks real. Rather than inventing the stored shape, I let the view model send an interest for u1, read the entry the server wrote, and put a copy of it under u2. The copy is parsed back from the text, so it is an independent object. If u1 and u2 shared one object, a write to u1's entry could also alter u2's, and the test would fail for a fault of its own making.

The case then cancels u1's interest and expects u1 to be gone while u2 still has the same text. With a cancel that empties the whole object, get("u2") gives null, the safe call keeps it null, and the comparison with the stored text fails cleanly. After that it sends the interest again and expects u1 to have start_time 09:00 and u2 to be unchanged. The second half matters because a send could replace the whole interests object instead of setting one key in it.

Shifts that appear or disappear should count as changes too. For this reason changedShifts goes over the keys of both maps together: an id found in only one of them compares a text with null and is reported. The order of the result follows the maps, which keep the order of the server's array. The expected lists here hold at most one id, so the order does not matter for them.

One assumption still has to be checked against the stub server: that it does not write to the live shift objects while it merely answers a listing. If it does, the listing test will report those ids, and that is worth knowing, since reading a day's shifts should not alter them. I leave the profile and time card tests as they are, because they are about other data than the shifts. No existing assertion is removed or loosened, and the header comment gains a sentence on how the comparison works.

@@ -5,10 +5,13 @@
  * by having the store issue one, then calls one view model and polls its LiveData with waitUntil.
  * The json helper reads the server's live shift objects, so assertions see the changes each call
  * made. The shift helper turns the same object into a Shift model to pass into the view model.
+ * The changedShifts helper names every shift that differs since the last look, so a test can also
+ * check that a call left all the other shifts alone.
  */
 package com.lanletia.ui.shift
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lanletia.ServerTest
 import com.lanletia.models.InterestRequest
 import com.lanletia.stubserver.Store
@@ -23,6 +26,7 @@
 import com.lanletia.ui.shift.shift_detail.view_models.ShiftDetailViewModel
 import com.lanletia.ui.shift.view_models.ShiftSchedulingViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,17 @@
      * store issues for u1, which skips the sign-in screen.
      */
     private val tokenKey = "com.acg.acgjobs_staff_up_app_rapid_deployment_token"
+
+    /**
+     * JSON text of every shift by its _id, as of the start of the test or the last call of
+     * changedShifts. Text is kept because the server's own objects change in place.
+     */
+    private var lastShifts: Map<String, String> = emptyMap()
+
+    @Before
+    fun rememberShifts() {
+        lastShifts = readShifts()
+    }
 
     @Test
     fun profileIsLoadedAfterARelogin() {
@@ -64,6 +79,8 @@
         // The total is posted separately from the list, and here it matches the list's size: two
         // shifts.
         assertEquals(2, viewModel.totalShiftLiveData.value)
+        // Listing only reads, so no shift may differ afterwards.
+        assertEquals(emptyList<String>(), changedShifts())
     }
 
     @Test
@@ -76,17 +93,44 @@
         assertEquals(ShiftDetailState.Success("You accepted the offer", 1), result(viewModel))
         // Accepting writes u1 into the shift's assigned_to array on the server.
         assertEquals("[\"u1\"]", json("s5").getAsJsonArray("assigned_to").toString())
+        assertEquals(listOf("s5"), changedShifts())
 
         // With an InterestRequest and no action string, this sends an interest whose start time
         // lands under interests.u1.conditions on the server.
         viewModel.handleShiftAction(false, InterestRequest(21.5, "09:00", null, null), null, shift("s1"), "byDates", listOf("2027-03-01"))
         assertEquals(ShiftDetailState.Success("Your interest was sent", -1), result(viewModel))
         assertEquals("09:00", json("s1").getAsJsonObject("interests").getAsJsonObject("u1").getAsJsonObject("conditions").get("start_time").asString)
+        assertEquals(listOf("s1"), changedShifts())
 
         // The "cancel_interest" action removes u1's entry from the shift's interests object.
         viewModel.handleShiftAction(false, null, "cancel_interest", shift("s1"), "byDates", listOf("2027-03-01"))
         assertEquals(ShiftDetailState.Success("Your interest was cancelled", -1), result(viewModel))
         assertEquals(false, json("s1").getAsJsonObject("interests").has("u1"))
+        assertEquals(listOf("s1"), changedShifts())
+    }
+
+    @Test
+    fun cancellingAndSendingAgainKeepTheInterestOfAnotherUser() {
+        preferences.save(tokenKey, server.store.issueToken("u1", Store.ON_DEMAND))
+        val viewModel = ShiftDetailViewModel(ShiftDetailRepository())
+        val request = InterestRequest(21.5, "09:00", null, null)
+        viewModel.handleShiftAction(false, request, null, shift("s1"), "byDates", listOf("2027-03-01"))
+        assertEquals(ShiftDetailState.Success("Your interest was sent", -1), result(viewModel))
+        // The entry the server wrote for u1 is copied under u2, so the second entry has the shape
+        // the server itself uses. Parsing the text again keeps the two entries separate objects.
+        val otherInterest = interestsOf("s1").get("u1").toString()
+        interestsOf("s1").add("u2", Gson().fromJson(otherInterest, JsonObject::class.java))
+
+        viewModel.handleShiftAction(false, null, "cancel_interest", shift("s1"), "byDates", listOf("2027-03-01"))
+        assertEquals(ShiftDetailState.Success("Your interest was cancelled", -1), result(viewModel))
+        assertEquals(false, interestsOf("s1").has("u1"))
+        assertEquals(otherInterest, interestsOf("s1").get("u2")?.toString())
+
+        // Sending again must set u1's entry alone, not replace the whole interests object.
+        viewModel.handleShiftAction(false, request, null, shift("s1"), "byDates", listOf("2027-03-01"))
+        assertEquals(ShiftDetailState.Success("Your interest was sent", -1), result(viewModel))
+        assertEquals("09:00", interestsOf("s1").getAsJsonObject("u1").getAsJsonObject("conditions").get("start_time").asString)
+        assertEquals(otherInterest, interestsOf("s1").get("u2")?.toString())
     }
 
     @Test
@@ -97,6 +141,8 @@
         // all_slots_filled.
         viewModel.handleShiftAction(false, null, null, shift("s6"), "byDates", listOf("2027-03-04"))
         assertEquals(ShiftDetailState.Error("All slots of this shift are filled", "all_slots_filled"), result(viewModel))
+        // A refused interest must not be recorded, neither on s6 nor on any other shift.
+        assertEquals(emptyList<String>(), changedShifts())
     }
 
     @Test
@@ -132,4 +178,27 @@
      * Gson builds a separate Shift model from the JSON as it is at this moment.
      */
     private fun shift(id: String): Shift = Gson().fromJson(json(id), Shift::class.java)
+
+    /**
+     * Returns the live interests object of the shift, keyed by user id. The shift must have one,
+     * which it does once an interest was sent.
+     */
+    private fun interestsOf(id: String): JsonObject = json(id).getAsJsonObject("interests")
+
+    /**
+     * Returns the ids of the shifts that were altered, added or removed since the start of the
+     * test or the previous call, and remembers the present state for the next call.
+     */
+    private fun changedShifts(): List<String> {
+        val before = lastShifts
+        val now = readShifts()
+        lastShifts = now
+        return (before.keys + now.keys).filter { before[it] != now[it] }
+    }
+
+    /**
+     * Returns the JSON text of every shift on the server by its _id.
+     */
+    private fun readShifts(): Map<String, String> =
+        server.shifts.data.getAsJsonArray("shifts").map { it.asJsonObject }.associate { it.get("_id").asString to it.toString() }
 }
